Several SDK options can be read but never chosen by the app: logging severity, session background timeout, push provider, the new-install flag and whether system events are tracked. Every integration is stuck with the built-in values, including debug-level logging in production.

Apps should be able to set each of these, in chained style, with defaults unchanged for anyone who sets nothing. A null severity or a negative timeout should be refused with a logged error, leaving the previous value in place. Switching system event tracking should inform observers of the events options, distinguishably from the existing tracking notification, and only on a real change.

The options object is what an app hands to the SDK, yet most of it is read-only in practice. The getters for the logging severity, the session background timeout, the push provider and the new-install flag sit directly one after another with nothing beside them that accepts a value. The constructor even says so in its comment: severity is always DEBUG and the class has no setter for it. An app that wants quieter logs in a release build has no way to ask for them.

These values do matter downstream. SDK initialization passes the severity to the logger and the timeout to the session controller, and the push controller asks the options for its provider. So the readers are already in place and only the writing side is missing. That keeps the work inside this class: once a field can be set, the existing getter delivers the new value without any caller having to learn a new method.

I considered more constructor parameters, but five optional settings would give either one long signature or a pile of overloads, and every current construction uses the app id and the key alone. A separate builder would duplicate all the fields and leave two ways to create the same object. Setters that return the object itself keep the two-argument constructor as it is and let an app name only what it wants to change.

Severity needs a rule for null. The value goes to the logger during initialization, and a null there would probably surface as a failure far from the mistake. The constructor already reports bad credentials through D360Logger.e and completes instead of throwing, so I follow the same manner: log an error, keep the current severity, return the object. Throwing would be louder, but it would make this the one option that can crash an app at startup.

The timeout takes a primitive int although its getter returns Integer. The getter has to keep its return type for existing callers, but a parameter that cannot hold null spares me a second check. A caller who passes a null Integer gets the unboxing failure at their own line, which is the right place for it. I refuse negative numbers, since a negative length of time in the background means nothing, and I allow zero, which can reasonably mean that a session should not outlive going to the background. How the session controller treats zero still has to be checked.

Take new D360Options("my-app", "key"). Today getLoggingSeverity returns DEBUG and getSessionBackgroundTimeout returns 1800, and nothing the app does afterwards alters either. With the setters, calling setSessionBackgroundTimeout(300) makes the getter return 300. A following setSessionBackgroundTimeout(-5) logs an error and the getter still returns 300, not -5 and not the default. Without any of these calls the same construction still yields DEBUG and 1800.

The push provider is different from severity in that null is a legitimate value. It is what the field holds until something is set, and the push controller already handles a missing options object by falling back to a null provider, so it presumably copes with null. Passing null therefore simply means no provider, and I see no reason to log or refuse it. The new-install flag is a plain boolean that starts as true; an app that already had users before it adopted the SDK can now say false.

System event tracking lives in the nested EventsOptions, which extends Observable, so setting it silently would be wrong: an observer could go on working with a stale value. The setter compares first, and only when the value differs does it store it, call setChanged and notify. Calling setSystemTrackingDisabled(true) on fresh options changes false to true and produces one notification; a second identical call produces none. Today isSystemTrackingDisabled answers false whatever the app prefers.

The argument of that notification deserves care. The tracking network compares what it receives with EVENTS_TRACKING, so reusing that constant would make it react to a change in system events as though tracking as a whole had been switched. It would probably only read the general flag again, but I don't want to rely on that. Notifying without an argument would hand observers a null they cannot interpret. A second constant in Category, SYSTEM_EVENTS_TRACKING, is non-null, is never equal to the existing one, and tells an interested observer exactly what happened.

Timing is the one thing an app can get wrong. The severity and the timeout are handed over during initialization, so setting them on the same object later probably has no effect on a running SDK. I state in the documentation of those two methods that they belong before initialization. Making them live would mean turning the outer class into an observable too and teaching the logger and session code to listen, which goes well beyond letting an app choose its settings.

Apart from the new methods, the comment in the constructor has to change, because its claim about the missing setter becomes false. The assignment of DEBUG below it stays, now as a starting value. I also write the defaults into the documentation of each setter, since someone deciding whether to call one wants to know what happens if they don't. For the timeout I refer to the unit of the default and avoid naming one; 1800 suggests seconds, but that belongs to the session code.

Tests should pin down the untouched defaults, that each setter returns the same instance and is reflected by its getter, and that a null severity and a timeout of -1 leave earlier values alone while 0 is accepted. For the events options, a test observer should receive SYSTEM_EVENTS_TRACKING exactly once when the flag goes from false to true, nothing when true is set again, and one more notification when it goes back to false. It is also worth asserting that the argument does not equal EVENTS_TRACKING, since existing observers depend on that distinction.

@@ -35,7 +35,8 @@
         } else {
             D360Logger.e("[D360Options] The appId and apiKey shouldn't be null nor empty!");
         }
-        // Logging severity is always set to DEBUG here, and this class has no setter for it.
+        // DEBUG is only the starting value. An app can replace it with setLoggingSeverity before
+        // it initializes the SDK.
         mLoggingSeverity = D360LoggerSeverity.DEBUG;
     }
 
@@ -52,16 +53,71 @@
         return mLoggingSeverity;
     }
 
+    /**
+     * Sets the severity used by the SDK logger. It is read during SDK initialization, so it has
+     * to be set before that. Defaults to DEBUG. Null is refused and keeps the current severity.
+     *
+     * @param loggingSeverity the severity to use, not null
+     * @return this object, to allow chaining
+     */
+    public D360Options setLoggingSeverity(D360LoggerSeverity loggingSeverity) {
+        if (loggingSeverity != null) {
+            mLoggingSeverity = loggingSeverity;
+        } else {
+            D360Logger.e("[D360Options] The logging severity shouldn't be null!");
+        }
+        return this;
+    }
+
     public Integer getSessionBackgroundTimeout() {
         return mSessionBackgroundTimeout;
+    }
+
+    /**
+     * Sets how long the app may stay in background before its session ends, in the same unit as
+     * the default of 1800. It is read during SDK initialization, so it has to be set before that.
+     * A negative value is refused and keeps the current timeout.
+     *
+     * @param sessionBackgroundTimeout the timeout to use, zero or greater
+     * @return this object, to allow chaining
+     */
+    public D360Options setSessionBackgroundTimeout(int sessionBackgroundTimeout) {
+        if (sessionBackgroundTimeout >= 0) {
+            mSessionBackgroundTimeout = sessionBackgroundTimeout;
+        } else {
+            D360Logger.e("[D360Options] The session background timeout shouldn't be negative!");
+        }
+        return this;
     }
 
     public PushProviderInterface getPushProvider() {
         return mPushProvider;
     }
 
+    /**
+     * Sets the provider used for push messages.
+     *
+     * @param pushProvider the provider to use, or null (the default) for none
+     * @return this object, to allow chaining
+     */
+    public D360Options setPushProvider(PushProviderInterface pushProvider) {
+        mPushProvider = pushProvider;
+        return this;
+    }
+
     public boolean isNewInstall() {
         return mIsNewInstall;
+    }
+
+    /**
+     * Sets whether this is a new install of the app. Defaults to true.
+     *
+     * @param newInstall false if the app was already in use before it included the SDK
+     * @return this object, to allow chaining
+     */
+    public D360Options setNewInstall(boolean newInstall) {
+        mIsNewInstall = newInstall;
+        return this;
     }
 
     public EventsOptions getEventsOptions() {
@@ -71,7 +127,8 @@
     public static class EventsOptions extends Observable {
 
         public enum Category {
-            EVENTS_TRACKING
+            EVENTS_TRACKING,
+            SYSTEM_EVENTS_TRACKING
         }
 
         private boolean mTrackingDisabled = false;
@@ -98,6 +155,22 @@
             return mSystemTrackingDisabled;
         }
 
+        /**
+         * Sets whether tracking of system events is disabled. Defaults to false.
+         *
+         * @return this object, to allow chaining
+         */
+        public EventsOptions setSystemTrackingDisabled(boolean systemTrackingDisabled) {
+            if (mSystemTrackingDisabled != systemTrackingDisabled) {
+                mSystemTrackingDisabled = systemTrackingDisabled;
+                setChanged();
+                // A category of its own, so that observers waiting for EVENTS_TRACKING don't
+                // mistake this for a change of tracking as a whole.
+                notifyObservers(Category.SYSTEM_EVENTS_TRACKING);
+            }
+            return this;
+        }
+
         public int getEventFlushInterval() {
             return mEventFlushInterval;
         }
